The select-all box on the auto backup settings screen only shows the right state when the screen opens. If the user turns photo, contacts and video on one by one, select-all stays unchecked. If the user turns one of them off after using select-all, select-all stays checked. A tap on the box then does the opposite of what it shows. For example, it can turn off the two switches that were still on. Select-all should follow the three content switches while the screen is open, and this syncing must never turn other switches on or off.

Right now `init` decides the select-all state once. It calls `isAllSelect`, sets `cbAll` to match, and only then attaches the `cbAll` listener. After that, nothing touches `cbAll` except the user. The photo, contacts and video listeners save or remove their cache key, and some of them start backup work and log an event. None of them looks at `cbAll`. So the box keeps whatever the user last set, even when the switches below it say otherwise.

The harm is not only visual. Take this state: all three content keys hold "true" and `cbAll` is checked. The user unchecks video, and its listener removes "isEnableAutoBackUpVideo". `cbAll` still shows checked. Wanting everything on again, the user taps select-all. The box goes from checked to unchecked, its listener runs `removeAllState`, and that turns off photo and contacts too. The user ends up with nothing backed up, which is the opposite of what they wanted. In the mirror case, the user checks the three switches by hand and select-all stays empty even though everything is on.

What I want is a small sync step. It runs after any of the three content listeners has updated the cache, recomputes the state with `isAllSelect`, and sets `cbAll` to match. `isAllSelect` already states the rule the screen uses: all three content keys hold exactly "true", and the cellular flag plays no part. Reusing it means the box at startup and the box during use follow the same rule.

The hard part is that calling `cbAll.setChecked` from code runs the `cbAll` listener whenever the state really changes. If the sync step unchecked the box with that listener attached, `removeAllState` would run and turn off the other two switches. That is exactly the bug I am trying to remove, just in a new place. So the sync has to change the box without running its listener. I see two ways to do this that fit the code already here.

One way is a boolean that the `cbAll` listener checks and ignores. The other is to take the listener off, set the state, and put it back. `init` already follows the same idea, since it sets the box before the listener exists. Taking the listener off keeps the `cbAll` listener itself unchanged and puts the whole trick inside the sync method. To put the listener back I need a reference to it, so the anonymous listener becomes a field, assigned in `init` and then passed to `setOnCheckedChangeListener`. The listener's body stays the same: checked runs `selectAll`, unchecked runs `removeAllState`.

There is a second loop to think about. `selectAll` calls `setChecked(true)` on photo, contacts and video in that order, and each one that changes runs its own listener. That listener would now also run the sync step. Say all three start off. After photo's listener stores its key, `isAllSelect` is false because contacts and video are still missing. The sync would then uncheck the box the user has just checked. The listener is detached at that moment, so nothing would be turned off, and by the time video is set the box would go back to checked. It would still mean pointless flipping and a state that is briefly wrong.

To avoid that, I add a field that `selectAll` and `removeAllState` set while they change the three switches, and the sync step returns early while it is set. I clear it in a finally block, so that an exception from a listener does not leave syncing switched off for the rest of the screen's life. While these two methods run, the user has just set `cbAll` to the state they want. After `selectAll` all three keys are "true", and after `removeAllState` none of them is, so the box already matches and needs no extra sync afterwards.

The order inside each content listener matters. The sync call has to come after the if/else, so that `isAllSelect` reads the cache after the put or remove, not before it. I put the call after the closing brace of the if/else in the photo, contacts and video listeners. The cellular listener stays as it is. `isAllSelect` ignores "AutoBackUpMbNetWork", and `selectAll` and `removeAllState` never change that switch, so changing it by hand should not move select-all.

I also skip the detach and reattach when `cbAll.isChecked()` already equals the computed value. That keeps a no-op change from doing any work. Functionally it would be harmless either way, because `setChecked` with an unchanged value runs no listener.

Nothing else about the switches changes. Keys, stored values and analytics event names stay as they are. The calls to `startAutoBackUpIntentService` happen in the same cases as before, and `hasTasdk` is untouched. Whatever reads these cache keys elsewhere sees the same data. The activity is still opened by plain intent from the main screen, and the ButterKnife binding fields keep their names and types. The generated view binding therefore has nothing new to bind. The new fields are plain members that the binder does not know about.

Two examples show the difference. First, photo and video hold "true" with contacts absent, so `cbAll` opens unchecked, and the user checks contacts. Today the key is saved, `startAutoBackUpIntentService` is called, the contacts event is logged, and `cbAll` stays unchecked. With the change, the same three things happen, then `isAllSelect` returns true and `cbAll` becomes checked without `selectAll` running. So there is no second call to `startAutoBackUpIntentService` and no extra events.

Second, all three hold "true" and `cbAll` is checked, and the user unchecks video and then taps select-all. Today the tap unchecks the box and `removeAllState` removes the photo and contacts keys. With the change, unchecking video removes its key and `cbAll` becomes unchecked quietly. The tap then checks the box, and `selectAll` turns only video back on, because photo and contacts are already checked and run no listener. Video's listener saves its key, starts backup work once and logs one video event. Its sync call returns early because the guard is set.

I update the file's header comment so that it says select-all now follows the content switches. I also add a line to the `selectAll`/`removeAllState` comments about the guard. The existing comments on `init` stay true: restoring state still happens before any listener is attached, and the box's first state still comes only from the three content flags.

A test should fix these behaviours. With all three keys set and the box checked, unchecking one switch leaves the box unchecked while the other two keys are still "true". Checking the last missing switch by hand checks the box and produces exactly one backup start and one event. Using select-all from an all-off state still produces three starts and three events and ends with the box checked. Toggling the cellular switch never changes the box.

@@ -5,7 +5,9 @@
  * every checkbox from the cache and only then attaches its listener. Turning a switch on saves the
  * flag, calls startAutoBackUpIntentService and logs an analytics event through StatService. The
  * select-all box changes the three content switches through selectAll and removeAllState, and each
- * of those setChecked calls runs that switch's own listener.
+ * of those setChecked calls runs that switch's own listener. Changing one of the three content
+ * switches by hand updates the select-all box to match isAllSelect, without running selectAll or
+ * removeAllState.
  */
 package com.welvario.com.ui.settings;
 
@@ -43,6 +45,12 @@
 
     private Context mContext;
 
+    // Listener of the select-all box, kept so the box can be updated from code without running it.
+    private CompoundButton.OnCheckedChangeListener mAllCheckedListener;
+
+    // True while selectAll or removeAllState is changing the three content switches.
+    private boolean mChangingAll = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_auto_backup;
@@ -85,6 +93,8 @@
                     // which only tests for a non-empty value, sees the switch as off.
                     App.mAcache.remove("isEnableAutoBackUpPhoto");
                 }
+                // Runs after the cache is updated, so isAllSelect sees the new value.
+                updateSelectAllState();
             }
         });
 
@@ -102,6 +112,7 @@
                 } else {
                     App.mAcache.remove("isEnableAutoBackUpAddressBook");
                 }
+                updateSelectAllState();
             }
         });
 
@@ -119,6 +130,7 @@
                 } else {
                     App.mAcache.remove("isEnableAutoBackUpVideo");
                 }
+                updateSelectAllState();
             }
         });
 
@@ -150,7 +162,7 @@
         } else {
             cbAll.setChecked(false);
         }
-        cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mAllCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
@@ -159,7 +171,8 @@
                     removeAllState();
                 }
             }
-        });
+        };
+        cbAll.setOnCheckedChangeListener(mAllCheckedListener);
     }
 
     // 当取消全选时，下面开关都同步，当取消全选时，下面开全都取消
@@ -167,18 +180,50 @@
         // setChecked runs a listener only when the state actually changes. Unchecking select-all
         // therefore removes the photo, contacts and video keys, skips switches that are already
         // off, and leaves the cellular flag as it is.
-        cb_photo.setChecked(false);
-        cb_address_book.setChecked(false);
-        cb_video.setChecked(false);
+        // The guard keeps the switch listeners from syncing the select-all box while it is the
+        // one driving the change.
+        mChangingAll = true;
+        try {
+            cb_photo.setChecked(false);
+            cb_address_book.setChecked(false);
+            cb_video.setChecked(false);
+        } finally {
+            mChangingAll = false;
+        }
     }
 
     // 全选时，下面开关全部选中
     public void selectAll() {
         // Each switch that goes from off to on runs its own listener. With all three off, this
-        // makes three calls to startAutoBackUpIntentService and logs three events.
-        cb_photo.setChecked(true);
-        cb_address_book.setChecked(true);
-        cb_video.setChecked(true);
+        // makes three calls to startAutoBackUpIntentService and logs three events. The select-all
+        // box is not synced while this runs.
+        mChangingAll = true;
+        try {
+            cb_photo.setChecked(true);
+            cb_address_book.setChecked(true);
+            cb_video.setChecked(true);
+        } finally {
+            mChangingAll = false;
+        }
+    }
+
+    /**
+     * 单个开关改变后，同步全选开关的状态
+     */
+    void updateSelectAllState() {
+        // selectAll and removeAllState leave the select-all box as the user set it.
+        if (mChangingAll) {
+            return;
+        }
+        boolean allSelected = isAllSelect();
+        if (cbAll.isChecked() == allSelected) {
+            return;
+        }
+        // Detach the listener while updating, otherwise unchecking the box here would run
+        // removeAllState and turn off the other switches.
+        cbAll.setOnCheckedChangeListener(null);
+        cbAll.setChecked(allSelected);
+        cbAll.setOnCheckedChangeListener(mAllCheckedListener);
     }
 
     /**
